An inliner can only report its involved data sets for all set descriptors at once, as one flat set per descriptor. Anyone interested in a single descriptor pays for every other one too, and nobody can tell which of the inliner's fields brings a given data set in. Make it possible to ask for the data sets of one set descriptor, and to see for that descriptor which data sets each logical field draws on, in field order and leaving out fields that draw on none. The existing report over all descriptors must keep giving the same result.

Today getInvolvedDataSetBySetDescriptor is the only way to learn which data sets an inliner reads from. It walks every set descriptor, then every logical field, asks each field for its expression under that descriptor, and follows the source references of that expression to the data sets that own the referenced fields. The walk has the field in hand at the moment it finds a data set, but the result only keeps the descriptor as key, so the link between field and data set is thrown away.

Two gaps follow. A caller with one descriptor in hand has to compute the entire map and pick one entry out of it, which resolves expression references for descriptors it does not care about. And a caller who wants to explain why a data set is involved has nothing to go on: it would have to repeat the same walk outside the inliner, including the rules about which source items count.

A small example shows the loss. Take an inliner with one descriptor s1 and two fields, a and b, where the expression of a references a field owned by ORDERS and the expression of b references a field owned by CUSTOMER. The present method returns a map with s1 pointing to a set of ORDERS and CUSTOMER. That is correct, but nothing says that CUSTOMER is there only because of b. With the new per-field answer for s1, a maps to ORDERS and b maps to CUSTOMER, while the existing map stays as it was.

The natural cut is the innermost part of the walk: given one field and one descriptor, add what its expression references to a set. I move that into a private helper that receives the set to fill. The one-descriptor question is then a loop over the logical fields sharing a single set, and the per-field question is the same loop with a fresh set for each field. The existing method becomes a loop over the descriptors that puts the one-descriptor answer under each key.

Passing the set in, instead of having the helper return one, matters because of how parents are handled. Before a data set is added, everything InheritanceHelper returns as its hierarchy is removed from the set collected so far. That removal reaches across fields: a data set contributed by an earlier field can be dropped by a later one. If the helper returned a set per field and I merged those with a plain union, the dropped parents would come back and the existing report would change.

In values: suppose a references a field of PARTY, b references a field of CUSTOMER, and the hierarchy of CUSTOMER contains PARTY. Today the set for s1 is PARTY after a; on b, PARTY is removed and CUSTOMER is added, leaving only CUSTOMER. With the shared set the one-descriptor answer goes through the same two steps and also ends with only CUSTOMER. The per-field answer gives PARTY for a and CUSTOMER for b, since each field starts from an empty set. So the per-field sets joined together can be larger than the descriptor's set, and that is intended: a really does read from PARTY. I say so in the Javadoc, because it is the one thing a reader could take for a bug.

The removal only works in one direction, and I leave that alone. If CUSTOMER is collected first and PARTY second, nothing in the present walk takes PARTY out again, so both stay, unless the hierarchy of PARTY happens to contain CUSTOMER. Making that independent of order may be worth a separate look, but here it would alter what the existing report returns, and the request is explicit that it must not.

The filters on source items move over unchanged. An item still counts only when it is an RLogicalField, has a data model, and that data model sits in a resource; the owning container must still have a data set. A missing expression or a missing map reference still contributes nothing. I turn those two null checks into early returns, which flattens the nesting without changing what is skipped.

For empty results the two views differ on purpose. The map over descriptors keeps an entry for each descriptor even when its set is empty, because the one-descriptor answer is then an empty set and not null. The per-field view leaves out fields without data sets: a constant output or an unmapped input would only be noise when the question is where a data set comes from. I use a LinkedHashMap there so the entries follow the order of getLogicalField, and I note at that method that its order now carries over to this view.

I considered adding a flag to the existing method, or changing its value type to something that also carries the fields. Either would push the change onto code that already consumes the map. Separate methods beside it leave its signature and result type as they are. The factory creates the class through its no-argument constructor, and as I add no constructor and no state, that keeps working too. All answers are computed on demand and handed out as fresh collections, just as the map is now.

One point still has to be checked: what getExpression does with a descriptor that does not belong to this inliner. The existing method only ever passes the inliner's own descriptors, so the question does not arise there, but a public method with a descriptor argument opens it. I document the argument as one of the inliner's own descriptors and do not invent a rule for foreign ones.

A test should pin down four things: the ORDERS and CUSTOMER case, with the per-field keys in order; a field without an expression, absent from the per-field view while a descriptor with nothing to report still has its empty set in the map; the PARTY and CUSTOMER case, where the descriptor's set and the per-field sets differ; and, for every descriptor of an inliner with several, that the one-descriptor answer equals the matching entry of the full map.

@@ -3,7 +3,8 @@
  * output field as one logical-field list and creates aliases through IDataStore. Delimiter mask
  * and rule are evaluated lazily from the input fields reference and cached until that reference is
  * replaced. Usage containers and involved data sets are derived from the map reference and from
- * expression source references. Operations on computed fields, computed alias and ref assignment
+ * expression source references; the involved data sets can be asked for all set descriptors, for
+ * one of them, or per logical field. Operations on computed fields, computed alias and ref assignment
  * are unsupported or return empty results, and getRef answers with the staging area.
  */
 package com.zenriza.map.impl.custom;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +84,8 @@
 
 	public List<ILogicalField> getLogicalField() {
 		// Combined view of fields, input fields and the output field when present; an absent
-		// output field contributes an empty list.
+		// output field contributes an empty list. getInvolvedDataSetByLogicalField reports its
+		// entries in the order given here.
 		return new IContainer.UnmodifiableList<>(getField(), getInputField(),
 				getOutputField() == null ? Collections.emptyList()
 						: Collections.singletonList(getOutputField()));
@@ -140,6 +143,19 @@
 
 	public List<IContainer> getSrcContainers() {
 		return getAPI().getSrcContainers(this);
+	}
+
+	/**
+	 * Data sets involved in one of this inliner's set descriptors, over all logical fields. The
+	 * set is empty when nothing is found.
+	 */
+	public Set<DataSet> getInvolvedDataSet(SetDescriptor sd) {
+		Set<DataSet> res = new HashSet<>();
+		// The fields share one set, so a data set also removes parents found through earlier fields.
+		for (ILogicalField f : getLogicalField()) {
+			addInvolvedDataSets(res, f, sd);
+		}
+		return res;
 	}
 
 	public java.util.Map<SetDescriptor, Set<DataSet>> getInvolvedDataSetBySetDescriptor() {
@@ -149,33 +165,52 @@
 		HashMap<SetDescriptor, Set<DataSet>> res = new HashMap<>();
 
 		for (SetDescriptor sd : getSetDescriptor()) {
-			res.put(sd, new HashSet<>());
-			for (ILogicalField f : getLogicalField()) {
-				Expression ex = f.getExpression(sd);
-				if (ex != null) {
-					RExpression rEx = ex.getMapReference();
-					if (rEx != null) {
-						for (RSourceItem i : rEx.getSourceRef()) {
-							// Source items that are not logical fields, or whose data model has no
-							// resource, are ignored.
-							if (i instanceof RLogicalField && i.getDataModel() != null
-									&& i.getDataModel().eResource() != null) {
-								DataSet ds = ((IContainer) i.getDataModel().eContainer()).getDataset();
-								if (ds != null) {
-									// Remove all parents of the data set
-									res.get(sd).removeAll(InheritanceHelper.getDataSetHierarchy(ds));
-									// A data set added later removes those returned by its
-									// hierarchy from the set before it is added.
-									res.get(sd).add(ds);
-								}
-							}
-						}
-					}
+			res.put(sd, getInvolvedDataSet(sd));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Data sets involved in one of this inliner's set descriptors, by the logical field whose
+	 * expression references them. Fields without any data set have no entry. Parents are removed
+	 * within a field only, so a field can show a data set that getInvolvedDataSet leaves out.
+	 */
+	public java.util.Map<ILogicalField, Set<DataSet>> getInvolvedDataSetByLogicalField(
+			SetDescriptor sd) {
+		java.util.Map<ILogicalField, Set<DataSet>> res = new LinkedHashMap<>();
+		for (ILogicalField f : getLogicalField()) {
+			Set<DataSet> dataSets = new HashSet<>();
+			addInvolvedDataSets(dataSets, f, sd);
+			if (!dataSets.isEmpty()) {
+				res.put(f, dataSets);
+			}
+		}
+		return res;
+	}
+
+	private void addInvolvedDataSets(Set<DataSet> dataSets, ILogicalField f, SetDescriptor sd) {
+		Expression ex = f.getExpression(sd);
+		if (ex == null) {
+			return;
+		}
+		RExpression rEx = ex.getMapReference();
+		if (rEx == null) {
+			return;
+		}
+		for (RSourceItem i : rEx.getSourceRef()) {
+			// Source items that are not logical fields, or whose data model has no resource, are
+			// ignored.
+			if (i instanceof RLogicalField && i.getDataModel() != null
+					&& i.getDataModel().eResource() != null) {
+				DataSet ds = ((IContainer) i.getDataModel().eContainer()).getDataset();
+				if (ds != null) {
+					// Remove all parents of the data set collected so far, then add it
+					dataSets.removeAll(InheritanceHelper.getDataSetHierarchy(ds));
+					dataSets.add(ds);
 				}
 			}
 		}
-
-		return res;
 	}
 
 	/**
